The functions that synchronously fetch a Bitmap with Glide should keep their cache settings to themselves. Today each one sets its no-cache options as defaults on the RequestManager it gets from the context. That manager is shared, so unrelated later loads silently lose their caching, and two fetches running in parallel can pick up each other's memory cache setting. A fetch that must bypass the memory cache may then be served from it. Signatures, sizes and each fetch's own cache settings must stay as they are. Other loads on that manager should simply follow their own settings again.

All seven synchronous fetch functions begin the same way. They call Glide.with(context), then setDefaultRequestOptions on the result, and only then asBitmap(). The chain reads as if the options belonged to the request being built, but setDefaultRequestOptions is a method of RequestManager. It replaces the defaults for every request that this manager starts from then on, and nothing in these functions puts the earlier defaults back.

That matters because the manager is not private to the call. These functions must run on a background thread, and for a background thread Glide.with(context) returns the application-level RequestManager whatever kind of context is passed. So every fetch in the process writes to the same object. Any other load that obtains this manager later, for instance one started with the application context, inherits DiskCacheStrategy.NONE and, after most of the fetches, skipMemoryCache(true) as well.

The second consequence is a race between the fetches themselves. Setting the defaults and calling asBitmap() are two separate steps, and the new builder copies whatever defaults the manager holds at the moment it is created. If another thread sets its own defaults between the two steps, the first thread builds its request with the other thread's options. Glide may guard each step on its own, but nothing makes the pair atomic.

The options do differ between the functions, so the race has an effect. fetchBitmap and fetchBitmapFromPath only turn off the disk cache and leave the memory cache in use. fetchThumbnail, fetchBitmapResized, fetchThumbnailFromPath, fetchPathResized and fetchPathBitmap turn off both. The disk setting is the same everywhere, so between two fetches the memory cache flag is the only thing that can be swapped.

Take fetchBitmap(context, uri, 200) on thread A, a call that the publisher editing screen makes today, and fetchThumbnail(context, uri) on thread B. A stores its defaults, B stores its own, and then A calls asBitmap(). A's request still decodes for 200 by 200, because that size goes to submit, but it now skips the memory cache although fetchBitmap never asked for that. This direction only costs an extra decode.

The opposite order is worse. B stores its defaults with skipMemoryCache(true), A overwrites them, and B then builds its 720 by 720 request with the memory cache enabled. If the image behind the same URI has been rewritten since an earlier matching load, B can receive the old bitmap from memory. Avoiding that is probably why these functions skip the memory cache at all, so the setting fails in exactly the case it exists for.

The remedy is to put the options on the RequestBuilder, which is created anew for each call. With apply on the builder, A's request has the memory cache enabled and B's has it disabled, whatever the interleaving, because neither thread writes to anything the other one reads. The manager's own defaults are never touched, so a load that starts afterwards on the same manager sees only what it configured itself.

I considered calling setDefaultRequestOptions again after the fetch to restore the earlier defaults. That would still leave a window in which other threads see the wrong values, and two overlapping fetches could restore each other's state. A lock around the sequence would protect the fetches from one another, but not the other loads that use the manager. Per-request options need neither.

Since all seven bodies have to change in the same way, I give them one common start, a private function named bitmapRequest. It returns a RequestBuilder<Bitmap> with the cache options already applied. Its single flag, skipMemory, expresses the one real difference between the two groups. This also keeps the reason for not using manager defaults in one comment, where somebody adding another fetch will probably come across it.

I let bitmapRequest stop before load instead of passing it the model. The callers have either a Uri? or a String, and a shared parameter would have to be Any?, which would select a different load overload than today. With the builder returned, each function still calls load with its own static type, and the source of each image remains easy to see in the function that names it.

The size handling needs similar care. fetchBitmap passes its size to submit, while the resized variants call override and then a plain submit(). For positive sizes the two routes ask for the same dimensions, but as far as I know Glide ignores an invalid override such as 0 and falls back to the target's size, whereas a 0 given to submit is used as it is. I therefore leave each function on the route it already takes. The default of Int.MIN_VALUE in fetchBitmap also keeps going to submit for both width and height.

For fetchBitmap and fetchBitmapFromPath I pass skipMemory = false, which leads to an explicit skipMemoryCache(false) call. This is deliberate. The present code replaces the manager's defaults completely, so an application-wide default that skips the memory cache has no influence on these two functions. Stating the value keeps it that way. Other application-wide defaults, such as a decode format, would now reach the fetches where they were wiped out before. Whether a Glide module sets any still has to be checked.

One effect is visible outside the fetches. A load that has been running without caches only because a fetch had changed the shared defaults will use them again. That is the intended result, but a screen that shows a rewritten file under an unchanged path might have relied on the accident without knowing it. Such a load should request the cache bypass itself. The blocking get() and the exceptions it throws are unaffected, because every function still ends in submit and get.

A test should pin down the isolation first. It would run fetchThumbnail on a background thread, then build a request from the same application-level manager and assert that its memory cache and disk cache options are still the defaults. A second test would load an image with fetchBitmap, rewrite the file, and check that fetchPathBitmap returns the new content while fetchBitmapFromPath calls run in parallel. A simple check that fetchPathResized with 300 and 200 still requests those dimensions would cover the size handling.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
@@ -212,12 +213,7 @@
     fun fetchBitmap(context: Context, uri: Uri?, size: Int = Int.MIN_VALUE): Bitmap? {
         // get() blocks until the decode finishes and can throw on failure. With the default size
         // of Int.MIN_VALUE the same value is passed for both width and height.
-        return Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions().apply { diskCacheStrategy(DiskCacheStrategy.NONE) })
-            .asBitmap()
-            .load(uri)
-            .submit(size, size)
-            .get()
+        return bitmapRequest(context, skipMemory = false).load(uri).submit(size, size).get()
     }
 
     /**
@@ -225,12 +221,7 @@
      */
     @JvmStatic
     fun fetchBitmapFromPath(context: Context, path: String): Bitmap? {
-        return Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions().apply { diskCacheStrategy(DiskCacheStrategy.NONE) })
-            .asBitmap()
-            .load(path)
-            .submit()
-            .get()
+        return bitmapRequest(context, skipMemory = false).load(path).submit().get()
     }
 
     /**
@@ -238,18 +229,7 @@
      */
     @JvmStatic
     fun fetchThumbnail(context: Context, uri: Uri?): Bitmap? {
-        return Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions().apply {
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    skipMemoryCache(true)
-                }
-            )
-            .asBitmap()
-            .override(720, 720)
-            .load(uri)
-            .submit()
-            .get()
+        return bitmapRequest(context, skipMemory = true).load(uri).override(720, 720).submit().get()
     }
 
     /**
@@ -263,18 +243,7 @@
         resizeX: Int,
         resizeY: Int
     ): Bitmap? {
-        return Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions().apply {
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    skipMemoryCache(true)
-                }
-            )
-            .asBitmap()
-            .load(uri)
-            .override(resizeX, resizeY)
-            .submit()
-            .get()
+        return bitmapRequest(context, skipMemory = true).load(uri).override(resizeX, resizeY).submit().get()
     }
 
     /**
@@ -282,18 +251,7 @@
      */
     @JvmStatic
     fun fetchThumbnailFromPath(context: Context, path: String): Bitmap? {
-        return Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions().apply {
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    skipMemoryCache(true)
-                }
-            )
-            .asBitmap()
-            .load(path)
-            .override(720, 720)
-            .submit()
-            .get()
+        return bitmapRequest(context, skipMemory = true).load(path).override(720, 720).submit().get()
     }
 
     /**
@@ -306,36 +264,34 @@
         resizeX: Int,
         resizeY: Int
     ): Bitmap? {
+        return bitmapRequest(context, skipMemory = true).load(path).override(resizeX, resizeY).submit().get()
+    }
+
+    /**
+     * Synchronously decode a file path into a Bitmap without resizing (must be called on a background thread).
+     */
+    @JvmStatic
+    fun fetchPathBitmap(context: Context, path: String): Bitmap? {
+        return bitmapRequest(context, skipMemory = true).load(path).submit().get()
+    }
+
+    /**
+     * Starts a Bitmap request for the synchronous fetch functions. The disk cache is never used.
+     *
+     * @param skipMemory Whether the request also bypasses the memory cache.
+     */
+    private fun bitmapRequest(context: Context, skipMemory: Boolean): RequestBuilder<Bitmap> {
+        // On a background thread Glide.with(context) returns the application-wide RequestManager.
+        // The options therefore go on the builder, which belongs to this request alone; setting
+        // them as defaults on the manager would change every other load that shares it.
         return Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions().apply {
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    skipMemoryCache(true)
-                }
-            )
             .asBitmap()
-            .load(path)
-            .override(resizeX, resizeY)
-            .submit()
-            .get()
-    }
-
-    /**
-     * Synchronously decode a file path into a Bitmap without resizing (must be called on a background thread).
-     */
-    @JvmStatic
-    fun fetchPathBitmap(context: Context, path: String): Bitmap? {
-        return Glide.with(context)
-            .setDefaultRequestOptions(
-                RequestOptions().apply {
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    skipMemoryCache(true)
-                }
-            )
-            .asBitmap()
-            .load(path)
-            .submit()
-            .get()
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Set in both cases, so that an application-wide default cannot decide it.
+                    .skipMemoryCache(skipMemory)
+            )
     }
 
     fun clearCache(context: Context) {
